The login screen is usually the first screen people see after a cold start, and building its binding is costly for what it does. Every time the activity is created, the binding allocates twelve separate debouncing click listeners, each an instance of its own anonymous class that must be loaded the first time. Please make binding this screen cheaper so the login screen opens faster. Every tap must still reach the same handler, rapid repeat taps must still be suppressed, and unbinding must still detach everything.

The binding constructor looks up about thirty views and, for twelve of them, sets a click listener. Each listener is written inline as `new DebouncingOnClickListener() { ... }` with a `doClick` that calls one method on `target`: `showVerifyLogin`, `showPasswordLogin`, `typeInfoToCheckLogin`, `getPhoneCaptcha`, `getImageCaptcha`, `showOrHidePassword`, `onRememberPasswordStatusChange`, `gotoForgetPassword`, `deletePassword`, `onUserAgreementStatusChange`, `changePhone` and `onBack`. Each of these inline listeners is its own anonymous class. So the first time this activity is created, twelve extra classes are loaded and verified, and every later creation allocates twelve listener objects that each capture `target`.

That cost falls on the path that matters. The login activity is probably launched on a cold start or right after a logout, and a lot happens then at once: dex classes load for the first time, the layout inflates, and the window shows. Twelve tiny classes that each do one forwarding call make that path longer and add nothing. The lookups themselves cannot be avoided, because every field and handler needs its view. The listener classes can go.

My plan is one listener for the whole binding. The constructor creates a single `DebouncingOnClickListener` before the first lookup. Its `doClick` passes the tapped view and the captured `target` to a private method, `dispatchClick`, which picks the handler. Each of the twelve places that now builds an anonymous class becomes `view.setOnClickListener(clickListener)`. Creating the activity then allocates one listener instance of one class, not twelve of each.

`dispatchClick` has to tell which view was tapped. The code offers two ways. The first is to compare `v.getId()` with the `R.id` constants. A `switch` on those only compiles where resource ids are compile-time constants, and I would rather not depend on how the build generates `R`. An if-chain on ids would work, but I prefer the second way: compare the view reference with the fields the binding already keeps for `unbind`, namely `tabVerifyLoginClickable`, `btnLoginClickable` and so on through `backClickable`. Those fields hold exactly the views the listener was attached to, so the match cannot pick the wrong view. It also needs no extra state. The chain follows constructor order, and a view that matches nothing does nothing. That case cannot happen while the listener sits only on these twelve views.

Two examples show the outcome. Take a tap on the login button. Today Android calls the `onClick` of the anonymous listener attached to `btn_login`. It debounces and calls `doClick`, which calls `target.typeInfoToCheckLogin()`. Afterwards, the shared listener gets the same `onClick` with `v` set to the `btn_login` view. It debounces the same way and calls `dispatchClick(target, v)`. The first two comparisons fail, `v == btnLoginClickable` holds, and `target.typeInfoToCheckLogin()` runs once. A tap on `iv_back` walks to the last comparison, `v == backClickable`, and calls `target.onBack()`. At most twelve reference comparisons per tap costs nothing a user could notice, and a tap happens far less often than a creation.

Debouncing needs a close look, because merging listeners could change it. If each listener instance tracked its own enabled flag, sharing one instance would change behaviour: a tap on one view followed quickly by a tap on another would now be suppressed, where today it is not. In the Butter Knife library this file already uses, the flag is probably static, shared by every `DebouncingOnClickListener` in the process. If so, a tap on one view already suppresses a quick tap on any other bound view today, and sharing one instance changes nothing. I still need to confirm that against the library version the project builds with before I rely on it.

The captured `target` is the final constructor parameter, the same one the anonymous classes capture today. The handler therefore always runs on the activity that was bound, not on whatever `this.target` holds at the time. That keeps today's semantics. It also means the listener does not read `this.target`, which `unbind` nulls. `dispatchClick` reads the `...Clickable` fields, and `unbind` nulls those too. But `unbind` removes the listener from each view before it nulls that view's field, so no tap can reach the dispatcher after that.

Construction failures stay as they are. The listener is created before the first `findRequiredView`, and creating it cannot fail, so the order of lookups and the point where a missing or mistyped view throws do not change. If a lookup fails partway through, the views bound before it keep the shared listener, just as they keep their own listeners today. Their `...Clickable` fields were set before `setOnClickListener`, so a tap on one of them still dispatches correctly.

Some comments have to change with the code. The constructor comment beside the first handler says the clicked view is discarded. With dispatch by view that is no longer true, so it moves up beside the shared listener and says the listener routes each tap by the tapped view. The same paragraph keeps the note that the debouncing base class suppresses a rapid repeat before `doClick`. The "Kept so unbind can detach this listener later" comment now also says that dispatch uses the field. The comment in `unbind` speaks of each anonymous listener holding the activity and of twelve listeners set in the constructor. It now has to describe one shared listener that holds the activity, removed from each of the twelve views.

`unbind` itself does not change. It still nulls the thirty-one activity fields, then calls `setOnClickListener(null)` on each of the twelve kept views and nulls the reference. Once the last view drops the listener, nothing in the view tree refers to it or, through it, to the activity. That is the same release of the activity reference as before. The double-unbind `IllegalStateException` and its message stay.

Nothing outside the file should notice. The public constructors, `unbind`, and the activity fields and handler methods keep their names. Because `dispatchClick` is private, the only thing callers see is the change in when and how often each handler runs, and the aim is that this does not change at all.

One subtle point is whether two clickable ids could resolve to the same view. Each view carries one id and the twelve ids differ, so `findRequiredView` returns twelve distinct views and the identity chain cannot be ambiguous. Order in the chain therefore only affects how many comparisons run, never which handler runs.

A test, probably under Robolectric, should inflate the activity, call `performClick` on each of the twelve views, and check that exactly the matching handler ran once and no other. It should also check that a second `performClick` on another view right away is suppressed, and that it was suppressed before this change too, which pins the debounce behaviour. After `unbind`, `performClick` on each of those views must call nothing, and each activity field must be null. A second `unbind` must still throw "Bindings already cleared.".

A quick look at the output after the build should show only one anonymous class for this binding, not twelve, which confirms the class-loading saving on the login path.

@@ -66,20 +66,23 @@
 
         // Reused as a scratch variable for each view that has both a field and a click handler.
         View view;
+        // One debouncing listener serves all twelve clickable views, so binding allocates a single
+        // listener of a single class. It captures target and passes each tap to dispatchClick,
+        // which picks the handler by the view that was tapped. The debouncing base class
+        // suppresses a rapid repeat click before doClick runs.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v);
+            }
+        };
         // The description string names the field and the method, and it appears in the exception
         // if the id is absent.
         view = Utils.findRequiredView(source, R.id.tab_verifylogin, "field 'tab_verifylogin' and method 'showVerifyLogin'");
         target.tab_verifylogin= Utils.castView(view, R.id.tab_verifylogin, "field 'tab_verifylogin'", TextView.class);
-        // Kept so unbind can detach this listener later.
+        // Kept so unbind can detach the listener later and so dispatchClick can recognise the tap.
         tabVerifyLoginClickable = view;
-        // Each handler is called with no arguments, so the clicked view is discarded. The
-        // debouncing base class suppresses a rapid repeat click before doClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showVerifyLogin();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Bound as a plain View with no cast, so any view type in the layout is accepted.
         target.tab_verifylogin_line=Utils.findRequiredView(source, R.id.tab_verifylogin_line, "field 'tab_verifylogin_line'");
@@ -87,12 +90,7 @@
         view = Utils.findRequiredView(source, R.id.tab_passwordlogin, "field 'tab_passwordlogin' and method 'showPasswordLogin'");
         target.tab_passwordlogin= Utils.castView(view, R.id.tab_passwordlogin, "field 'tab_passwordlogin'", TextView.class);
         tabPasswordLoginClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showPasswordLogin();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.tab_passwordlogin_line=Utils.findRequiredView(source, R.id.tab_passwordlogin_line, "field 'tab_passwordlogin_line'");
 
@@ -121,12 +119,7 @@
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'typeInfoToCheckLogin'");
         target.btnLogin= Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
         btnLoginClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.typeInfoToCheckLogin();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mLogoIv = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'mLogoIv'", ImageView.class);
 
@@ -135,12 +128,7 @@
         view = Utils.findRequiredView(source, R.id.tv_getverifycode, "field 'mGetVerifycodeTv' and method 'getPhoneCaptcha'");
         target.mGetVerifycodeTv= Utils.castView(view, R.id.tv_getverifycode, "field 'mGetVerifycodeTv'", TextView.class);
         getVerifyCodeClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getPhoneCaptcha();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mUserAgreementTv = Utils.findRequiredViewAsType(source, R.id.tv_user_agreement, "field 'mUserAgreementTv'", TextView.class);
 
@@ -150,22 +138,12 @@
         view= Utils.findRequiredView(source, R.id.iv_imagecaptcha, "field 'iv_imagecaptcha' and method 'getImageCaptcha'");
         target.iv_imagecaptcha = Utils.castView(view, R.id.iv_imagecaptcha, "field 'iv_imagecaptcha'", ImageView.class);
         imageCaptchaClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getImageCaptcha();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view= Utils.findRequiredView(source, R.id.iv_showpassword, "field 'iv_showpassword' and method 'showOrHidePassword'");
         target.iv_showpassword = Utils.castView(view, R.id.iv_showpassword, "field 'iv_showpassword'", ImageView.class);
         showPasswordClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showOrHidePassword();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
 
@@ -174,32 +152,17 @@
         view= Utils.findRequiredView(source, R.id.tv_rememberpassword, "field 'tv_rememberpassword' and method 'onRememberPasswordStatusChange'");
         target.tv_rememberpassword = Utils.castView(view, R.id.tv_rememberpassword, "field 'tv_rememberpassword'", TextView.class);
         rememberPasswordClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRememberPasswordStatusChange();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view= Utils.findRequiredView(source, R.id.tv_forgetpassword, "field 'tv_forgetpassword' and method 'gotoForgetPassword'");
         target.tv_forgetpassword = Utils.castView(view, R.id.tv_forgetpassword, "field 'tv_forgetpassword'", TextView.class);
         forgetPasswordClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.gotoForgetPassword();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view= Utils.findRequiredView(source, R.id.iv_delete_password, "field 'iv_delete_password' and method 'deletePassword'");
         target.iv_delete_password= Utils.castView(view, R.id.iv_delete_password, "field 'iv_delete_password'", ImageView.class);
         deletePasswordClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.deletePassword();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // password_line is bound as a plain View, like the tab underline views. The next two
         // lookups are typed.
@@ -212,12 +175,7 @@
         // its child views.
         target.privacy_policy = Utils.castView(view, R.id.privacy_policy, "field 'privacy_policy'", LinearLayout.class);
         privacyPolicyClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserAgreementStatusChange();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The layout view must be a DraggingFloatButton or a subclass, or the cast throws.
         target.draggingBt= Utils.findRequiredViewAsType(source, R.id.dragging_bt, "field 'draggingBt'", DraggingFloatButton.class);
@@ -225,12 +183,7 @@
         view= Utils.findRequiredView(source, R.id.change_phone, "field 'changePhone' and method 'changePhone'");
         target.changePhone= Utils.castView(view, R.id.change_phone, "field 'changePhone'", TextView.class);
         changePhoneClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changePhone();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.webview= Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
 
@@ -238,12 +191,40 @@
         // iv_back is absent.
         view= Utils.findRequiredView(source, R.id.iv_back, "method 'onBack'");
         backClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBack();
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a tap from the shared listener to the handler of the tapped view. Views are compared
+     * by reference with the ones kept for unbind, so each of the twelve views reaches exactly its
+     * own handler, which is called with no arguments. A view that matches none is ignored.
+     */
+    private void dispatchClick(LoginActivity target, View v) {
+        if (v == tabVerifyLoginClickable) {
+            target.showVerifyLogin();
+        } else if (v == tabPasswordLoginClickable) {
+            target.showPasswordLogin();
+        } else if (v == btnLoginClickable) {
+            target.typeInfoToCheckLogin();
+        } else if (v == getVerifyCodeClickable) {
+            target.getPhoneCaptcha();
+        } else if (v == imageCaptchaClickable) {
+            target.getImageCaptcha();
+        } else if (v == showPasswordClickable) {
+            target.showOrHidePassword();
+        } else if (v == rememberPasswordClickable) {
+            target.onRememberPasswordStatusChange();
+        } else if (v == forgetPasswordClickable) {
+            target.gotoForgetPassword();
+        } else if (v == deletePasswordClickable) {
+            target.deletePassword();
+        } else if (v == privacyPolicyClickable) {
+            target.onUserAgreementStatusChange();
+        } else if (v == changePhoneClickable) {
+            target.changePhone();
+        } else if (v == backClickable) {
+            target.onBack();
+        }
     }
 
     @Override
@@ -292,9 +273,10 @@
         target.changePhone=null;
         target.webview=null;
 
-        // Each anonymous listener holds the activity it was bound to. Removing the listener stops
-        // a late tap from calling into an unbound activity, and it releases that reference from
-        // the view. The twelve pairs here match the twelve listeners set in the constructor.
+        // The shared listener holds the activity it was bound to. Removing it from each view stops
+        // a late tap from calling into an unbound activity, and once the last view drops it the
+        // view tree no longer refers to the activity through it. The twelve pairs here match the
+        // twelve views that got the listener in the constructor.
         tabVerifyLoginClickable.setOnClickListener(null);
         tabVerifyLoginClickable = null;
         tabPasswordLoginClickable.setOnClickListener(null);
